The TWS erase-status stage assumes the device answers its erase-status requests in the order they were sent. Each answer's bitmap is appended to the role's stream as it arrives. If answers come back in a different order, partitions get another block's erased flags. That can wrongly skip or wrongly run the compare and erase stages. The stage should give each partition the status of the block that actually contains it, whatever order the answers arrive in. The agent and partner bitmap streams should only be treated as complete once every answer is in.

Today `onResponse` handles each accepted 0x5D answer in one step. It takes the reported partition length, divides it by 4096 to get `totalBitNum`, and copies the bitmap out of the response. It then looks up the command by address hex plus role hex and marks it responded. Right away it calls `appendBits` on `agentStatusStream` or `partnerStatusStream`, using the running `agentTotalBits` or `partnerTotalBits` as the bit offset. Later, `isCompleted` hands each whole stream to `markErasedPartitions`, which maps bit i to the i-th partition of the chosen map. The comments in both places already admit the weak point: the mapping is only right if responses arrive in request order.

Nothing in the stage enforces that order. The requests carry separate addresses and each answer names its own address, so the stage can tell them apart. It just throws that information away and uses arrival order as a stand-in for position. If the transport or device reorders answers, the bitmaps are still concatenated, but in the wrong order. The partition flags and the skip decision are then wrong.

Take an agent with 10 entries, which `loadPartitions` counts as 40960 bytes, and a `blockSize` of 16384. That queues three requests. Two are full 16384-byte blocks at the start address C and at C+16384. The third is a 8192-byte tail at C+32768. Their answers carry 4, 4 and 2 bits. Say the first block answers 0xF0, the second 0x00 and the tail 0xC0. If they arrive as second, first, tail, the present code builds the bit sequence 0000 1111 11. Partition 0 is then not erased, even though its block reported all four sectors erased. So even if the partner's first partition is erased, `isCompleted` never chooses `Compare_stages`. The correct sequence is 1111 0000 11. The count of erased partitions happens to be 6 in both cases, so only the per-partition flags and the first-partition check expose the problem.

My fix separates receiving from assembling. `onResponse` stores each bitmap together with its role byte and its bit count, keyed by the same command key it already builds. It appends nothing to the streams. `loadPartitions` records every request key in an ordered list at the moment the key is put into `commands`. That covers both the full-block loop and the tail request, so the list holds the exact order the requests were queued. Once `isCompleted` sees that every command has responded, a new private method empties both streams and walks the ordered key list. For each key it appends that key's bitmap to the agent stream when the stored role is 0, and to the partner stream otherwise. It tracks its own running bit offsets as it goes. `markErasedPartitions` is then called exactly as before.

I choose this over other fixes the code suggests. One option is to sort `commands` by address. But I cannot be sure what map type the base class uses for `commands`, and depending on its iteration order would just trade one hidden assumption for another. A second option is to write each bitmap at an offset worked out from its address minus the role's start address. That would need the start addresses from `device.getCommitCount()` and `device.getMaxLength()` again in `onResponse`, and it would break if the device reported an address the stage did not request. An explicit list kept next to the requests is the simplest source of truth. It also follows the queue, which is the order the current comment assumes.

Routing stays on the response's role byte, as it is now. A response with role 0 still feeds the agent stream and any other role feeds the partner stream. I store that byte with the bitmap instead of deciding by which `loadPartitions` call queued the request. That way the routing does not start depending on `FotaRole.getId()` values, which I have not checked. The only thing that changes is the order of concatenation within each role.

`agentTotalBits` and `partnerTotalBits` stay public and are still added up in `onResponse`. A sum does not depend on arrival order, and `isCompleted` still passes these totals to `markErasedPartitions` as the bit limit. The offsets used while rebuilding add up the same stored bit counts, so they end at the same totals. `completedCount` and its progress log stay where they are.

There is one difference a caller could notice. The two public stream fields now stay empty until all responses are in, and are filled inside `isCompleted`. They used to grow one answer at a time. The field comments say the streams feed the erase marking, and that marking only runs at completion. I expect nothing reads them earlier, but this is worth checking in the base class and the manager. I also update those field comments to say when the streams are filled.

The rebuild resets both streams before writing, so calling `isCompleted` a second time after completion gives the same bytes instead of doubling them. With the old code a second call also added no bits, because nothing appended on that path, so this keeps the behaviour stable. `begin` now clears the key list and the stored bitmaps after creating the fresh partition maps. A repeated `begin` then cannot walk stale keys from an earlier run.

Duplicates and unknown keys behave as they do now. A second answer for a key that has already responded still returns false before anything is stored, so the first bitmap wins and nothing is appended twice. An answer whose key is not in `commands` is still ignored and reported as handled, and it is never stored. During the walk, a key with no stored bitmap is skipped. That should not happen once every command has responded, since every command in the list is stored under its own key when it is marked. The guard only keeps the stage from failing if `commands` holds entries this stage did not queue.

A response whose bitmap has fewer bytes than `totalBitNum` would need bits for is stored as it came in and passed to `appendBits` with the same bitmap and bit count as before. It is handled the same way as today, just at a later moment. `markErasedPartitions` still caps its reads at the bits reported, the bytes delivered and the number of partitions.

The comment in `isCompleted` about bitmaps having been appended in partition order becomes false, so I rewrite it to say the streams are now joined in request order. The comment in `onResponse` that relies on request order goes too. The class javadoc gains a short paragraph saying answers may arrive in any order.

A test should queue the three-request agent case above and feed the answers as second block, first block, tail. Then it should check that partitions 0 to 3 and 8 to 9 are erased, 4 to 7 are not, and partition 0's flag allows `Compare_stages` when the partner's first partition is erased. A second case should deliver the same answers in request order and get the same flags, which pins the old path. A third should send a duplicate answer and check that the stream length does not change. A last case should call `isCompleted` twice and confirm both streams hold the same bytes after each call.

@@ -29,6 +29,10 @@
  * When every partition on both sides is erased, the skip type is set to
  * {@code CompareErase_stages}; otherwise, when the first partition is erased on both
  * sides, it is set to {@code Compare_stages}.
+ *
+ * <p>Responses may arrive in any order. Each bitmap is kept with the request it answers, and
+ * the per-role bitmaps are joined in the order the requests were queued once every request has
+ * been answered, so bit i always lands on the i-th partition of that role.
  *
  * <p>Key RACE fields:
  * <ul>
@@ -51,10 +55,21 @@
     /** Total number of 4KB sectors reported for the partner. */
     public int partnerTotalBits;
 
-    /** Agent erase-status bitmap bytes; used to mark erased flags per partition. */
+    /**
+     * Agent erase-status bitmap bytes; used to mark erased flags per partition. Filled in request
+     * order once all responses are in.
+     */
     public final ByteArrayOutputStream agentStatusStream = new ByteArrayOutputStream();
-    /** Partner erase-status bitmap bytes; used to mark erased flags per partition. */
+    /**
+     * Partner erase-status bitmap bytes; used to mark erased flags per partition. Filled in
+     * request order once all responses are in.
+     */
     public final ByteArrayOutputStream partnerStatusStream = new ByteArrayOutputStream();
+
+    /** Request keys (address hex + role hex) in the order the requests were queued. */
+    private final ArrayList<String> requestOrder = new ArrayList<>();
+    /** Bitmaps received so far, keyed like {@link #requestOrder}; joined in request order. */
+    private final LinkedHashMap<String, ReceivedBitmap> receivedBitmaps = new LinkedHashMap<>();
 
     /** Total partition count on the agent side (set in {@link #markErasedPartitions}). */
     public int agentPartitionNum;
@@ -80,6 +95,9 @@
 
         agentPartitions   = new LinkedHashMap<>();
         partnerPartitions = new LinkedHashMap<>();
+        // A new run starts without keys or bitmaps left over from an earlier one.
+        requestOrder.clear();
+        receivedBitmaps.clear();
 
         // When the device is connected the maps are swapped: agent entries go into
         // partnerPartitions and partner entries into agentPartitions. markErasedPartitions and
@@ -114,8 +132,9 @@
             if (!cmd.isResponded()) return false;
         }
         logger.d(stageName, "state = all resp collected");
-        // Bit i of the concatenated stream is applied to partition i, so the bitmaps must have
-        // been appended in partition order.
+        // Bit i of the concatenated stream is applied to partition i. The stored bitmaps are
+        // joined per role in request order here, so arrival order does not matter.
+        assembleStatusStreams();
         markErasedPartitions(agentStatusStream.toByteArray(), (byte) 0, agentTotalBits);
         markErasedPartitions(partnerStatusStream.toByteArray(), (byte) 1, partnerTotalBits);
         ArrayList<PartitionInfo> agentList   = new ArrayList<>(agentPartitions.values());
@@ -185,13 +204,13 @@
         if (cmd != null) {
             if (cmd.isResponded()) return false;
             cmd.markResponded();
-            // Bitmaps are appended bit by bit in arrival order, and markErasedPartitions maps bit i
-            // to the i-th partition, so this relies on responses arriving in request order.
+            // The bitmap is stored with its request key and only joined into the role's stream,
+            // in request order, once all responses are in.
+            receivedBitmaps.put(commandKey, new ReceivedBitmap(responseRole, eraseStatusBitmap, totalBitNum));
+            // Totals are plain sums and do not depend on arrival order.
             if (responseRole == 0) {
-                appendBits(agentStatusStream, agentTotalBits, eraseStatusBitmap, totalBitNum);
                 agentTotalBits += totalBitNum;
             } else {
-                appendBits(partnerStatusStream, partnerTotalBits, eraseStatusBitmap, totalBitNum);
                 partnerTotalBits += totalBitNum;
             }
             completedCount++;
@@ -251,8 +270,48 @@
     }
 
     /**
+     * Rebuilds {@link #agentStatusStream} and {@link #partnerStatusStream} from the stored
+     * bitmaps, walking the requests in the order they were queued. Role 0 responses go to the
+     * agent stream and all others to the partner stream. Both streams are emptied first, so
+     * calling this again gives the same bytes.
+     */
+    private void assembleStatusStreams() {
+        agentStatusStream.reset();
+        partnerStatusStream.reset();
+        int agentBits   = 0;
+        int partnerBits = 0;
+        for (String key : requestOrder) {
+            ReceivedBitmap received = receivedBitmaps.get(key);
+            // Every queued request is stored under its own key when it is marked responded; a
+            // missing entry contributes no bits.
+            if (received == null) continue;
+            if (received.role == 0) {
+                appendBits(agentStatusStream, agentBits, received.bitmap, received.bitCount);
+                agentBits += received.bitCount;
+            } else {
+                appendBits(partnerStatusStream, partnerBits, received.bitmap, received.bitCount);
+                partnerBits += received.bitCount;
+            }
+        }
+    }
+
+    /** Erase-status bitmap of one response, kept until all responses are in. */
+    private static final class ReceivedBitmap {
+        final byte role;
+        final byte[] bitmap;
+        final int bitCount;
+
+        ReceivedBitmap(byte role, byte[] bitmap, int bitCount) {
+            this.role     = role;
+            this.bitmap   = bitmap;
+            this.bitCount = bitCount;
+        }
+    }
+
+    /**
      * Reads 4KB partition entries from {@code inputStream} into {@code targetMap} and queues
-     * one erase-status request per block.
+     * one erase-status request per block. Each request key is also recorded in queue order so
+     * the answers can be joined in that order.
      */
     public final void loadPartitions(FotaRole role, InputStream inputStream, LinkedHashMap<String, PartitionInfo> targetMap) {
         final int SECTOR_SIZE = 4096; // size of one partition entry read from the stream
@@ -289,6 +348,7 @@
                 FotaCommand flashEraseStatCmd = new FotaCommand(role.getId(), device.readByte(), address, fullBlockSize, 0x10);
                 queue.offer(flashEraseStatCmd);
                 commands.put(keyAddress, flashEraseStatCmd);
+                requestOrder.add(keyAddress);
                 commitCount += blockSize;
             }
             // The tail request starts right after the last full block, at the address commitCount
@@ -299,6 +359,7 @@
                 FotaCommand trailCmd = new FotaCommand(role.getId(), device.readByte(), addr, trailingBufferSize, 0x10);
                 queue.offer(trailCmd);
                 commands.put(keyAddr, trailCmd);
+                requestOrder.add(keyAddr);
             }
         } catch (IOException e) {
             device.logError(e.getMessage());
